When a job with a tile range is loaded, the range field lists every tile, so a stored range of 1,3,4,5 comes back as "1,3,4,5". Long selections become hard to read, and the fitting summary says only "Tiling" without telling which tiles are proofed.

Show three or more consecutive tiles as a dash range on load, for example "1,3-5", keeping shorter runs as single numbers. A stored list holding anything that is not a number should appear as it does now. The fitting summary should also name the tile choice: "Tiling( All )" or "Tiling( 1,3-5 )". The stored format must not change.

On load, update takes the stored tile range, drops its first and last comma with a substring, and puts what remains straight into tilingTextField. The stored form names each tile separately, so the field does too. Whatever shorthand the user had in mind is gone once the settings are read back, and a selection of thirty neighbouring tiles turns into thirty numbers. The cause is simply that nothing on the loading side folds consecutive numbers together.

The summary has a related gap. getChoosedFitting adds the two scale values when the fitting is Manual Scale, but for every other fitting it returns the bare name. For Tiling that leaves out the one thing a reader wants to know, namely whether all tiles or only some are proofed. LayoutPrfTab puts this string in a list next to the label "Fitting", so it is probably meant for people to read. Once the range field holds a short text, that same text fits well in the summary, which is why I treat both as one piece of work.

I fold the numbers only for display. Writing dashes into the attribute would be less work on load, but it would change saved data and whatever else reads it. The saving side goes through tilesTextToJT, which probably already expands a dash range into the full list, since it has to turn typed text into the stored form. The folded text must therefore be something that method reads back to the same list, and this round trip is the main thing to check.

The folding belongs in a small private method, compactTiles, that receives the list after the outer commas are removed. Keeping the substring in update means the handling of those commas is exactly what it is today. The method parses the numbers first and then walks through them, extending a run while the next number is one higher than the previous. A run becomes first, dash, last only when it has at least MIN_TILE_RUN members, which is three. For two tiles "1-2" is no shorter than "1,2", and the plain pair is easier to recognise.

With ",1,3,4,5," stored, the present lines show "1,3,4,5". Under the new ones, 1 stands alone because 3 does not follow it, and 3, 4 and 5 form a run of three, so the field shows "1,3-5". With ",1,2,7,8,9,10," the field goes from "1,2,7,8,9,10" to "1,2,7-10": the pair falls below the limit and is written as two numbers, while the four tiles from 7 fold.

Odd stored data needs some care. If any part is not a number, compactTiles gives back the text it received, so the field shows what it shows now and nothing is hidden from the user. A list that is out of order, such as 5,3, has no upward run and stays "5,3"; I do not sort it, because that would quietly repair data on load. An empty attribute never reaches the method, as the size check still stands in front of it. The consistency call after setText remains where it is and still gets the same flag.

For the summary, I use "All" when the All radio is selected and otherwise the field's own text, just as Manual Scale uses the text of its fields. A user who types "1,3,4,5" by hand sees that exact text there until the settings are loaded again, which seems right to me, since the summary should match the screen. A blank range gives empty parentheses. The fittings other than Tiling keep their present strings, and the text for Tiling is the only change a caller of getChoosedFitting notices.

A test should pin the folded text for a single tile, a pair, a run of exactly three, and several runs with gaps, plus a list with a stray word that must come through unaltered. It should also load a range, save it without touching the field, and compare the attribute before and after. For the summary, one case with All and one with ",1,3,4,5," loaded should give "Tiling( All )" and "Tiling( 1,3-5 )", alongside an unchanged Manual Scale string. I should also check that nothing compares the summary text with the plain fitting name.

@@ -74,6 +74,10 @@
 	 */
 	private static final int MAX_SCALE		= 500;
 	private static final double MAX_OFFSET	= 5000.0;
+	/**
+	 * Fewest consecutive tiles that are shown as a dash range; shorter runs are listed one by one.
+	 */
+	private static final int MIN_TILE_RUN	= 3;
 
 	/**
 	 * CardLayout keys; EMPTY_PANEL is registered in both FittingPanel and PositionPanel, so one
@@ -507,12 +511,12 @@
 					RangeTilingRadio.setSelected(true);
 					tilingTextField.setEditable(true);
 					// The stored range is comma-delimited with a leading and trailing comma, as
-					// tilesTextToJT builds it; the substring drops those two, so ",1,3,4,5," shows
-					// as "1,3,4,5".
+					// tilesTextToJT builds it; the substring drops those two and compactTiles folds
+					// the runs, so ",1,3,4,5," shows as "1,3-5".
 					String textWithComma = iGetSet.getAttribute(TILE_RANGE);
 			    	int size = textWithComma.length();
 			    	if(size !=0){
-			    		tilingTextField.setText(textWithComma.substring(1,size-1));
+			    		tilingTextField.setText(compactTiles(textWithComma.substring(1,size-1)));
 			    		tilingTextField.handleConsistencyValue(iGetSet.isConsistency(TILE_RANGE));
 			    	}
 				}
@@ -793,6 +797,37 @@
 	}
 
 
+	/**
+	 *  Folds runs of consecutive tiles in a comma-separated list (e.g. "1,3,4,5")
+	 *  into dash ranges ("1,3-5"); a list with a non-number is returned as it is.
+	 */
+	private String compactTiles(String tiles) {
+		StringTokenizer commaTok = new StringTokenizer(tiles,", ");
+		int[] tileNums = new int[commaTok.countTokens()];
+		try{
+			for(int k=0;k<tileNums.length;k++)
+				tileNums[k] = Integer.parseInt(commaTok.nextToken(),10);
+		}catch(NumberFormatException e){
+			return tiles;
+		}
+		String returnStr = "";
+		int i = 0;
+		while(i<tileNums.length){
+			int end = i;
+			while(end+1<tileNums.length && tileNums[end+1]==tileNums[end]+1)
+				end++;
+			if(i!=0)
+				returnStr += ",";
+			returnStr += tileNums[i];
+			if(end-i+1>=MIN_TILE_RUN){
+				returnStr += "-"+tileNums[end];
+				i = end;
+			}
+			i++;
+		}
+		return returnStr;
+	}
+
 	public boolean isDSChecked(){
 	   	return DScheckBox.isSelected();
 	}
@@ -883,12 +918,15 @@
 
 	/**
 	 * Manual Scale gets its vertical then horizontal field text appended; with "50" and "100" the
-	 * result is "Manual Scale( 50 x 100 )".
+	 * result is "Manual Scale( 50 x 100 )". Tiling gets "All" or the range field text, as in
+	 * "Tiling( 1,3-5 )".
 	 */
 	public String getChoosedFitting() {
 		String ret = ((nameAndDef)fittingComboBox.getSelectedItem()).getName();
 		if(ret.equals("Manual Scale"))
 			ret = ret+"( "+scaleTileVerTF.getText()+" x "+scaleTileHorTF.getText()+" )";
+		else if(ret.equals("Tiling"))
+			ret = ret+"( "+(AllTilingRadio.isSelected() ? "All" : tilingTextField.getText())+" )";
 		return ret;
 	}
 
